The teachers screen handles problems poorly. If the request fails (no connection, timeout), the spinner disappears and the user is left with a blank list, no explanation and no way to try again except leaving the screen. A reply with no body is treated like "nothing to show", and the message wrongly talks about notices instead of teachers. An empty teachers list shows nothing at all. Requests also keep running after the screen closes. Loading failures should explain themselves and offer a retry, empty results should say there are no teachers, and closing the screen should stop any pending request.

Right now LoadJsons builds the SchoolTeachers call for the inherited SchoolCode, shows the progress indicator and enqueues the call. In onResponse the progress is dismissed and one condition decides everything: a non-null body whose getResponce is true gets copied into a new ArrayList and bound through a new TeachersAdapters. Every other case, whether the body is null or the flag is false, falls into the same else branch and shows "Sorry No Notices available.". onFailure only calls dismissProgress and does nothing else. The call is a local variable, so nothing can reach it after it is enqueued.

That gives three separate gaps. First, a transport failure ends silently. The screen goes from spinner to empty list, and the only way to retry is to back out and reopen the activity, which CommonClass does by starting TeachersActivity with an intent. Second, a null body usually means the server did not answer properly. That is a different thing from a school with no teachers, but both give the same toast, and the toast text names notices, probably copied from the notices screen. Third, a successful reply with an empty data list binds an empty adapter with no message, so it looks just like the failure case.

The cause is that the callback has no notion of "this can be retried". I want the two retryable outcomes, onFailure and a null body, to open a dialog with a message and a Retry button that calls LoadJsons again. LoadJsons already handles the progress indicator and the whole callback, so calling it again gives a complete fresh attempt. The two non-retryable outcomes, getResponce false and an empty list, keep the toast, now with the text "Sorry No Teachers available.". For the empty list I still bind the adapter, so the list state stays consistent, and then show the toast.

I considered a pull-to-refresh gesture, but that needs a new view wrapped around R.id.listview in activity_teacher, and this change should stay within the activity's code. A plain toast on failure would be simpler, but it gives the user nothing to act on. The activity already uses the appcompat Toolbar and setSupportActionBar, so the v7 AlertDialog is certainly available and matches the theme. That means two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. I write the listener as an anonymous class, the same way the file writes its Callback.

A dialog brings lifecycle problems that a toast does not. Showing a dialog on an activity that is finishing leaks a window or crashes. So both callbacks return early when isFinishing() is true, and onFailure also returns early when call.isCanceled(). To make cancellation possible, the call is stored in a new teachersCall field right after it is created. A new onDestroy cancels it and dismisses any retry dialog still showing, then calls super.onDestroy(). Cancelling fires onFailure with a cancelled call. dismissProgress still runs there as it does today, and the early return keeps the dialog from opening. The retry dialog is kept in a retryDialog field. If a second retryable outcome arrives while one is still up, which should be rare because Retry closes the dialog right after the new request starts, the old dialog is dismissed first so they never stack.

Some examples, before and after. Suppose the device is offline. Today onFailure hides the spinner and the screen stays blank. Afterwards the same path shows "Could not reach the server. Please check your connection and try again." with Retry and Cancel, and Retry shows the spinner again and re-enqueues SchoolTeachers for the same SchoolCode. Now suppose the server returns an error, so response.body() is null. Today that shows "Sorry No Notices available.". Afterwards it shows the retry dialog with "The teachers list could not be loaded.".

Two more. A body with getResponce true and an empty data list today binds an empty adapter and says nothing. Afterwards it binds the same empty adapter and shows "Sorry No Teachers available.". A body with getResponce false today shows the notices text, and afterwards shows the teachers text and still binds no adapter. A successful, non-empty reply behaves exactly as before: a new list, a new TeachersAdapters, set on the recycler view, and no toast.

The header comment at the top currently says any other reply shows a toast, which would become false, so I rewrite it to describe the empty, unsuccessful, missing-body and failure cases and the cancellation in onDestroy. I also replace the comment above the old condition, because it describes a single combined check that no longer exists. Nothing public changes: the class name, the layout and the launch path stay the same. LaunchTest only lists the class among activities to start, so it should be unaffected.

A test should pin down the four outcomes separately. A null body opens the retry dialog, getResponce false shows the teachers toast with no adapter, an empty list binds an empty adapter and shows the toast, and a non-empty list binds without a toast. It should also check that destroying the activity while the request is pending cancels the call and that no dialog appears afterwards, and that pressing Retry issues a second SchoolTeachers request with the same SchoolCode.

@@ -1,7 +1,9 @@
 /*
  * Shows the school's teachers. onCreate sets up a vertical RecyclerView, then one request keyed by
  * the inherited SchoolCode fetches the list. A successful reply is copied into a new list and
- * bound through a new TeachersAdapters, and any other reply shows a toast.
+ * bound through a new TeachersAdapters; an empty list or a reply flagged unsuccessful shows a
+ * toast. A missing body or a failed request offers a dialog to retry, and onDestroy cancels any
+ * request still running.
  */
 package com.garneno;
 
@@ -12,8 +14,10 @@
 
 import adapter.TeachersAdapters;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,8 @@
     private RecyclerView recyclerView;
     private TeachersAdapters adapters;
     private ArrayList<Teachers> data;
+    private Call<TeachersData> teachersCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +62,67 @@
     private void LoadJsons() {
         ApiServices api = retrofit.create(ApiServices.class);
         Call<TeachersData> call = api.SchoolTeachers(SchoolCode);
+        // Kept so onDestroy can cancel a request that is still running.
+        teachersCall = call;
         // The progress indicator shown here is hidden as the first step of either callback.
         showProgress();
         call.enqueue(new Callback<TeachersData>() {
             public void onResponse(Call<TeachersData> call, Response<TeachersData> response) {
                 dismissProgress();
-                // Requires a non-null body whose getResponce flag is true. Otherwise no adapter is
-                // set on the list.
-                if(response.body() != null && response.body().getResponce()){
+                if (isFinishing()) {
+                    return;
+                }
+                // A missing body means the server did not answer properly, so the user may retry.
+                // A body whose getResponce flag is false means the school has no teachers listed.
+                if (response.body() == null) {
+                    showRetryDialog("The teachers list could not be loaded.");
+                } else if (response.body().getResponce()) {
                     data = new ArrayList<>(response.body().getData());
                     adapters = new TeachersAdapters(data,TeachersActivity.this);
                     recyclerView.setAdapter(adapters);
-
-                }else{
-                    showToast("Sorry No Notices available.");
-
+                    if (data.isEmpty()) {
+                        showToast("Sorry No Teachers available.");
+                    }
+                } else {
+                    showToast("Sorry No Teachers available.");
                 }
             }
             @Override
             public void onFailure(Call<TeachersData> call, Throwable t) {
                 dismissProgress();
+                // A cancelled call comes from onDestroy and needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadJsons();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (teachersCall != null) {
+            teachersCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
